The splash screen waits for the Play update info before going anywhere. If that request never reports back, neither success nor failure, the user is stuck on the splash screen. There is no upper bound on that wait.

The wanted behaviour is a fallback: if the update info has not arrived within a few seconds, the app moves on to the main screen as it does after a failed check. Once the update info arrives in time, the normal update decision must run undisturbed. The main screen must be started only once, however the callbacks race.

Today `onCreate` initialises the view model and calls `checkForAppUpdate`. That method asks the `AppUpdateManager` for the update info and hangs two listeners on the task. Success hands the info to `AppUpdateHandler`, which either moves on through `continueToMain` or starts the update flow. Failure calls `proceedToMain` directly. Both listeners lead onward, but only if the task completes. If it stays pending, for example because the store service is slow or unresponsive, nothing ever calls `proceedToMain`. The splash stays on screen indefinitely and the user has no way forward.

I want a time limit on waiting for the update info, not on the whole update process. The timeout is scheduled when the check starts. It is cancelled as soon as the success listener runs, because from that point `AppUpdateHandler` decides. If it starts an immediate update flow, the timeout must not pull the user away from it. The failure path needs no special handling, because it calls `proceedToMain`, which cancels the timeout itself. I use an `android.os.Handler` on the main looper with `postDelayed`. The task listeners also run on the main thread, so everything here stays single-threaded. A five-second limit, `UPDATE_CHECK_TIMEOUT_MS`, is long enough for a normal response and short enough not to feel broken.

Adding a timer creates a real race. `proceedToMain` can now be reached from the timeout, from the failure listener, from `AppUpdateHandler` through `continueToMain`, and from `onActivityResult`. Each of these starts `MainActivity` and calls `finish()`, so two of them firing would start the main screen twice. I therefore add a `hasProceeded` flag. The first call to `proceedToMain` sets it and clears any pending timeout. Later calls return at once. The success listener also checks the flag. If the info arrives after the timeout has already moved on, it does nothing, rather than starting an update flow from a finishing activity.

An alternative would be to wrap the task with a timeout on the Tasks side. That would mean reaching into library APIs the file does not use yet, and it would still need the same once-only guard. The plain main-thread handler fits the existing lambda-based listener style and keeps all the logic in this file.

For lifecycle, I override `onDestroy` to remove the pending runnable, so a destroyed splash never runs it. On recreation, `onCreate` runs again with a fresh instance, so the new flag starts false and a new timeout is scheduled. That matches how the update check itself is restarted today.

Callers see no difference in the normal cases. `AppUpdateHandler` still calls the static `continueToMain(activity)`, which still calls `proceedToMain`. The `onActivityResult` path still leads to the main screen, and its comment stays true. The one change is that a result arriving after the app has already moved on no longer starts `MainActivity` a second time. A test that launches the splash and then sends `onActivityResult(666, Activity.RESULT_CANCELED, null)` still sees the main screen started.

Two examples. With update info that never arrives, the current code leaves the splash up forever. The new code posts the timeout at creation, and after 5000 ms it calls `proceedToMain`, which starts `MainActivity` and finishes. With info that arrives after 300 ms and indicates no update, the current code goes to main through the handler. The new code does the same, and the success listener removes the pending timeout before the handler runs, so nothing fires later.

A test should pin three things down. Advancing the main looper by more than the timeout with an unresolved task starts `MainActivity` exactly once. A success callback delivered before the limit cancels the timeout, so advancing past it starts nothing further. Calling `onActivityResult` after the timeout has fired does not start a second main screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.BaseActivity;
 
@@ -23,6 +25,17 @@
     public static final Companion Companion = new Companion(null);
 
     private final Lazy viewModel = LazyKt.lazy(new SplashViewModelInitializer(this, null, null));
+
+    // How long to wait for the update info before moving on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on to the main screen if the update info never arrives.
+    private final Runnable updateCheckTimeout = () -> proceedToMain();
+
+    // Set once the main screen has been started, so later callbacks do nothing.
+    private boolean hasProceeded = false;
 
     public static final class Companion {
         private Companion() {
@@ -54,9 +67,22 @@
     }
 
     private void proceedToMain() {
+        // The timeout, the update callbacks and the activity result can all land here; only the first counts.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         MainActivity.Companion.start(this);
         // Finishing here keeps Back from returning to the splash screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
 
@@ -81,8 +107,17 @@
         AppUpdateHandler appUpdateHandler = new AppUpdateHandler(appUpdateManager, this);
 
         // Both listeners lead onward: success goes to the handler, which moves on or starts the
-        // update flow, and failure moves on at once.
-        appUpdateInfoTask.addOnSuccessListener(pInfo -> appUpdateHandler.invoke(pInfo));
+        // update flow, and failure moves on at once. If neither arrives in time, the timeout moves on.
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        appUpdateInfoTask.addOnSuccessListener(pInfo -> {
+            // Too late: the timeout has already moved on to the main screen.
+            if (hasProceeded) {
+                return;
+            }
+            // The info arrived in time; the handler decides now, so the timeout must not cut in.
+            timeoutHandler.removeCallbacks(updateCheckTimeout);
+            appUpdateHandler.invoke(pInfo);
+        });
         appUpdateInfoTask.addOnFailureListener(pException -> {
             // Handle failure to retrieve update info
             SplashActivity.this.proceedToMain();
